The banner tests repeat the same low-level steps in many places. The "run the main looper, then sleep briefly" loop is written out in awaitTold, again in toldWithin, and once more inline in the stop test. Almost every test that waits for a callback also hardcodes the index it expects that callback at, as in awaitTold(2) followed by told.get(1).

The failure test even needs a comment explaining that counting. I want each test to say only "wait for the next callback and check what it was", with the looper-driving written once. That way new cases cannot get the counts or the looper handling wrong.

Today awaitTold drives the main looper itself. Inside its deadline loop it idles the looper, records the run's duration in longestIdle and sleeps 10 ms. toldWithin has its own copy of the idle-and-sleep pair without the timing. The stop test calls shadowOf(Looper.getMainLooper()).idle() directly after its 100 ms sleep. That is three spellings of the same step, and only one of them feeds longestIdle.

The more awkward duplication is in how callers use awaitTold. A test loads a banner, calls awaitTold with a count, then reads told at that count minus one. In the failure test this happens four times with 1/0, 2/1, 3/2 and 4/3. The comment explaining that awaitTold counts from the start of the test exists only because the call site has to do that arithmetic. The first test and the stop test do the same with awaitTold(1) and told.get(0). The pause-and-resume part of the rotation test writes it as awaitTold(told.size() + 1) followed by told.get(told.size() - 1).

I want one private step that runs the looper once, keeps the longest run in longestIdle, and sleeps 10 ms. awaitTold, toldWithin and the stop test will all use it. On top of awaitTold I add a helper that notes told.size(), waits for one more entry and returns the entry at the noted index. Each of those call sites then becomes a single assertEquals against the returned value. The failure test loses its counting comment, because nothing there counts any more.

I considered a bigger helper that also loads a banner of a given type and checks the name. That would not cover the rotation test, which calls load on an existing banner rather than through load(type). It would also hide the ConnectivityManager setup in the middle of the failure test. Returning the next thing told fits every call site, and each test keeps its own load call.

I also thought about one generic polling method shared by awaitTold and awaitCount. awaitCount deliberately does not run the looper, and it asserts an exact count rather than a minimum. Folding the two together would need a flag and would blur that difference. I leave awaitCount alone.

Take the failure test after its first banner: told is ["ERROR_NOT_FOUND"]. The next load of OPTIONAL3 used to be checked with awaitTold(2) and told.get(1). Now the helper notes 1, waits until told has at least 2 entries and returns told.get(1). That is the same entry, compared with "ERROR_NO_SUPPORT_IMAGE" as before. If a callback never arrives, awaitTold's own assertTrue with the 15-second cap still fails the test with the told list in its message.

The resume check in the rotation test changes slightly, and in the stricter direction. Suppose told holds six entries when load is called after pause, and one looper run delivers two callbacks. The old lines read told.get(told.size() - 1), which is the later of the two. The new code reads told.get(6), the first callback after the resume. That is the one the load itself should produce, and it must still equal "receive". No check is dropped. The first test's "finish" check and the stop test's final "finish" check read told.get(0) exactly as before.

Sharing the looper step means toldWithin and the stop test now also update longestIdle. Only the image test asserts on longestIdle, and it never calls toldWithin. longestIdle is a non-static field, and JUnit 4 makes a new test-class instance for each test method, so the extra recordings cannot leak into that assertion. The comments about the slowest run and about the sleep giving the banner's other threads time move with the code into the shared step. They stay accurate there.

The stop test's inline call becomes the shared step. It now also sleeps 10 ms after the idle, on top of the 100 ms before it. That only gives the ad-list request a little more time to go out before stop, which is what the surrounding comment says that sequence is for. The check right after it still expects no callback within 1000 ms and exactly one /adlist request.

Nothing outside this class calls these helpers, and the listener, load, tearDown and the tests' expectations keep their behaviour. What the suite should keep pinning down is the same as now: the exact callback names, their order in the rotation test, and silence while paused and after stop.

@@ -110,15 +110,27 @@
         // below instead of hanging the run.
         long deadline = System.currentTimeMillis() + 15000;
         while (told.size() < n && System.currentTimeMillis() < deadline) {
-            long start = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Keeps the slowest single run of the looper, which the first test checks to prove
-            // that no posted task blocked on the network.
-            longestIdle = Math.max(longestIdle, System.currentTimeMillis() - start);
-            // The sleep leaves the banner's other threads time to work between runs of the looper.
-            Thread.sleep(10);
+            runMainLooper();
         }
         assertTrue("told " + told, told.size() >= n);
+    }
+
+    /** Waits until the listener was told one more thing, and returns that thing. */
+    private String awaitNext() throws InterruptedException {
+        int before = told.size();
+        awaitTold(before + 1);
+        return told.get(before);
+    }
+
+    /** Runs the main looper once, keeps the longest run in longestIdle, and then sleeps briefly. */
+    private void runMainLooper() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the slowest single run of the looper, which the first test checks to prove
+        // that no posted task blocked on the network.
+        longestIdle = Math.max(longestIdle, System.currentTimeMillis() - start);
+        // The sleep leaves the banner's other threads time to work between runs of the looper.
+        Thread.sleep(10);
     }
 
     private void awaitCount(String path, int n) throws InterruptedException {
@@ -135,8 +147,7 @@
     @Test
     public void anImageAdIsLoadedWithItsLinkAndInlinedImage() throws Exception {
         load(null);
-        awaitTold(1);
-        assertEquals("finish", told.get(0));
+        assertEquals("finish", awaitNext());
         AdcBannerData data = received.get(0);
         assertEquals("http://localhost:18631/click?ad=101", data.getLinkUrl());
         assertEquals("top", data.getTypeTag());
@@ -168,24 +179,18 @@
     @Test
     public void failuresAreToldToTheListener() throws Exception {
         load(OptionalPropertiesType.OPTIONAL2);
-        awaitTold(1);
-        assertEquals("ERROR_NOT_FOUND", told.get(0));
-
-        // awaitTold counts from the start of the test, so each new banner waits for one more entry
-        // than before.
+        assertEquals("ERROR_NOT_FOUND", awaitNext());
+
         load(OptionalPropertiesType.OPTIONAL3);
-        awaitTold(2);
-        assertEquals("ERROR_NO_SUPPORT_IMAGE", told.get(1));
+        assertEquals("ERROR_NO_SUPPORT_IMAGE", awaitNext());
 
         load(OptionalPropertiesType.OPTIONAL5);
-        awaitTold(3);
-        assertEquals("ERROR_NOT_FOUND", told.get(2));
+        assertEquals("ERROR_NOT_FOUND", awaitNext());
 
         // Setting no active network makes the next load report ERROR_NETWORK.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         load(null);
-        awaitTold(4);
-        assertEquals("ERROR_NETWORK", told.get(3));
+        assertEquals("ERROR_NETWORK", awaitNext());
     }
 
     /** Runs the main looper for a while, and says how many things the listener was told meanwhile. */
@@ -195,8 +200,7 @@
         int before = told.size();
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runMainLooper();
         }
         return told.size() - before;
     }
@@ -228,9 +232,8 @@
         // While the banner is paused, nothing is told for 2.5 seconds.
         assertEquals(0, toldWithin(2500));
         banner.load();
-        awaitTold(told.size() + 1);
         // Loading after a pause resumes with "receive", not a fresh "finish".
-        assertEquals("receive", told.get(told.size() - 1));
+        assertEquals("receive", awaitNext());
         banner.stop();
         // This short run lets any callback posted before stop fire, so that the next check counts
         // only what comes after.
@@ -243,7 +246,7 @@
         AdcBanner banner = load(null);
         // The sleep and one run of the looper let the ad-list request go out before stop.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         banner.stop();
         // The answer to that request must produce no callback after stop, and no further ad-list
         // request may follow.
@@ -252,8 +255,7 @@
 
         // A load after stop starts over, and the first callback is again "finish".
         banner.load();
-        awaitTold(1);
-        assertEquals("finish", told.get(0));
+        assertEquals("finish", awaitNext());
     }
 
     @Test
